When the favourites filter on the transfer market list is switched, the list keeps its old scroll position, so users can land in the middle of a different set of rows. Switching the filter should bring the list back to its first row, but merely reopening the screen should not move it.

setFavoriteFilterActive receives the parent's cyvaVanEnabled value and does one thing with it: it calls rvAdapter.setFavoritePlayerEnabled(enabled). Nothing there touches the list's scroll position. A user who has scrolled far down and then switches the filter is therefore left wherever the RecyclerView happens to settle, although the best place to start reading the newly filtered rows is the top.

Calling scrollToPosition(0) on every call would be simpler, but it would be wrong. The parent value is observable state, so it is probably delivered again each time the view is recreated, even though the user has not touched the filter. An unconditional scroll would then discard a restored position. I therefore remember the last value in a nullable Boolean field on the fragment and scroll only when a previous value exists and differs from the new one. The field starts as null, which distinguishes "nothing received yet" from "filter off". A plain false default would treat a first value of true as a switch.

Suppose the values true, false and false arrive in that order. Today each one only reaches the adapter. With the change, the first true finds null and does not scroll, the following false differs from true and scrolls to position 0, and the repeated false matches the stored value and leaves the list alone. The adapter still receives all three values, and it receives each one before any scroll is requested.

I use scrollToPosition rather than a smooth scroll, because animating through rows that are being replaced has no value. The function now reads binding, so it must run only while the view exists. That should hold if the observer is bound to the view lifecycle, which is worth confirming. It also remains to be checked whether the adapter applies the filter asynchronously, since later row updates could shift the list again. A test should pin down the three-value sequence above, plus a repeated value after the view is recreated.

@@ -121,6 +121,12 @@
     private var onPlayerMarketSelectedListener: ((PlayerMarket) -> Unit)? = null
 
     /**
+     * Last value passed to setFavoriteFilterActive, or null before the first one. It is kept
+     * across view recreation so that a repeated value is not mistaken for a switch by the user.
+     */
+    private var lastFavoriteFilterEnabled: Boolean? = null
+
+    /**
      * Its results go to onPlayerDetailResult. Player detail is opened through this launcher, not
      * through navigateToDialog.
      */
@@ -149,11 +155,17 @@
     }
 
     /**
-     * Receives the parent's cyvaVanEnabled value and passes it straight to the adapter. The
-     * adapter decides how favourites are filtered or marked.
+     * Receives the parent's cyvaVanEnabled value and passes it to the adapter, which decides how
+     * favourites are filtered or marked. When the value differs from the previous one, the list
+     * also returns to its first row. The first value and repeated values keep the position.
      */
     private fun setFavoriteFilterActive(enabled: Boolean) {
+        val previousEnabled = lastFavoriteFilterEnabled
+        lastFavoriteFilterEnabled = enabled
         rvAdapter.setFavoritePlayerEnabled(enabled)
+        if (previousEnabled != null && previousEnabled != enabled) {
+            binding.marketList.scrollToPosition(0)
+        }
     }
 
     // ---------------------- DialogResultCallbacks ----------------------
